Deleting one of my own comments can remove the wrong row from the list. The screen remembers the row's position when the delete dialog opens and removes whatever sits at that position when the server answers. If the list changes in between, a different comment disappears from the screen while the real one stays. This happens when a pull-to-refresh or load-more result lands first, or the deleted row is already gone. The list should drop exactly the comment that was deleted, or nothing if that comment is no longer shown. The title count should still go down once per successful delete.

Today the delete flow runs in two steps that are far apart in time. When I tap a comment whose sender id matches the logged-in id, OnListCommentClick stores its bound position in mCommentDeleteIndex and opens the confirm dialog. If I confirm, it sends TaskOrMethod_DiscussDeleteDiscussion with only "discussionId" set to postId. When that task finishes, the delete case in taskFinished calls Utils.removeIndex(mCommentList, mCommentDeleteIndex), lowers mDiscussionNum and broadcasts it. The delete case never checks that the row at that index is still the comment that was sent to the server.

That check is needed because mCommentList can be replaced or reshaped while the delete request is in flight. A pull-to-refresh result replaces the whole array, and load-more appends to it. A send result pushes a new item onto the top with insertStacktop, which shifts every later row down by one. Any refresh result also dismisses the progress dialog, because the list case calls removeDialogCustom, so the screen does not block further gestures. The recorded index is a position in an array that may no longer exist.

Here is a concrete case. The list holds A (id a1), B (id b1) and C (id c1), and B is mine. I tap B, so mCommentDeleteIndex becomes 1, and I confirm. Before the delete answer arrives, a refresh brings back N, A, B, C because someone else just commented. The delete answer then removes index 1, which is A. A disappears from my screen while B stays. In a second case the refresh already reflects the deletion and returns A, C. The present code then removes index 1, which is C, so a comment that still exists vanishes.

The listener already knows the comment's id as postId, and that id is what the server deletes. So the safe fix is to remember which comment was deleted, not only where it was. At confirm time I record both the id and the position. When the delete returns, I look the row up by id. I keep the position as a first guess, because in the usual case nothing has moved and the row sits exactly there. If the row at the hinted position carries a different id, I scan the current list for the id. If no row carries it, nothing is removed.

Another option would be to block the list, or to ignore list results while a delete is pending. That would mean threading a new state through the refresh and load-more paths and could drop a legitimate refresh. Yet another would be to re-fetch page 1 after every delete, but that throws away pages loaded by load-more and costs a request. Looking up by id touches only the delete path and needs no new request.

I also move the recording from dialog open to the positive button. Today the position is written as soon as the dialog appears, even if I then cancel. That does no harm by itself, but the id and the position belong to the request actually sent, so both should be set when the task goes out. I keep mCommentDeleteIndex as the hint field under its existing name and add a String field for the pending id. The position argument of OnListCommentClick keeps its meaning, and the constructor used by getView is unchanged.

The lookup lives in a small private helper that takes the id and the hint. It returns -1 when mCommentList is null or the id is null or empty, and it tries the hint only when the hint is within bounds. Otherwise it walks the array comparing each row's optString("id") with equals. An empty id must not match, because optString returns "" for rows without an id, and matching "" could remove some unrelated id-less row.

The count needs a separate decision. Today mDiscussionNum goes down whenever mCommentList is non-null, and the list result never resets the count from the server. If a refresh already dropped the row, the server still deleted one comment, so the title should still fall by one. I therefore decrement and broadcast whenever a delete was pending when its result arrived, whether or not the row was still found. The broadcast code 2 and the title format stay as they are. The decrement is just guarded by the pending id instead of by the list being non-null.

The pending id must also be cleared on failure. taskFinished returns early for null, Exception, Error and String results before reaching the switch, so the delete case never runs then. Before those early returns I add one check: for the delete task type, any of those failure results drops the pending id. The success path clears it too, before acting on the result. A stale id therefore cannot make a later result remove a row or move the count. The toasts and removeDialogCustom calls on those paths stay the same.

A few edge cases remain. If the comment appears twice after a load-more overlaps with a refresh, the hint or the first match is removed, which is still the right comment. If mCommentList was null, the helper returns -1 and nothing is removed, but the count still falls once for the successful delete. Deleting the top row right after my own send had pushed a new row above it works, because the id search finds it one slot lower. The existing behaviour of reply taps, sends and list loading does not change.

A test should pin down three things. With an unchanged list, deleting B at index 1 removes B and lowers the count by one. With N inserted at the top between confirm and result, B is removed from index 2 and A survives. When the list no longer contains b1, no row is removed and the count still falls by one. A fourth check covers a String failure result for the delete task: no row is removed, the count is unchanged, and a later delete success acts only on its own id.

@@ -76,10 +76,15 @@
 	JSONArray mCommentList;
 	
 	/**
-	 * Row chosen for deletion, recorded when the delete dialog opens and read when the delete task
-	 * returns; a later choice overwrites it.
+	 * Position of the row chosen for deletion, recorded when the delete is confirmed. It is only a
+	 * hint: the list may have changed by the time the delete task returns.
 	 */
 	int mCommentDeleteIndex = 0;
+	/**
+	 * Id of the comment whose delete request is outstanding; null when none is pending. The row to
+	 * remove is looked up by this id when the delete task returns.
+	 */
+	String mCommentDeleteId = null;
 	/**
 	 * True while a load-more request is outstanding, so that taskFinished appends the page instead
 	 * of replacing the list.
@@ -347,6 +352,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the row whose "id" equals commentId, trying hintIndex first. Returns -1 when there is no
+	 * list, the id is empty, or no row in the current list carries that id.
+	 */
+	private int findCommentIndex(String commentId, int hintIndex){
+		if(mCommentList == null || commentId == null || commentId.length() == 0){
+			return -1;
+		}
+		if(hintIndex >= 0 && hintIndex < mCommentList.length()){
+			JSONObject hinted = mCommentList.optJSONObject(hintIndex);
+			if(hinted != null && commentId.equals(hinted.optString("id"))){
+				return hintIndex;
+			}
+		}
+		for(int i = 0; i < mCommentList.length(); i++){
+			JSONObject row = mCommentList.optJSONObject(i);
+			if(row != null && commentId.equals(row.optString("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onGlobalChange(boolean isOpen) {
 		super.onGlobalChange(isOpen);
@@ -392,6 +420,12 @@
 		if(mIsReadMore && taskType == TaskType.TaskOrMethod_DiscussListDiscussions && !(objResult instanceof JSONObject)){
 			mIsReadMore = false;
 			mPageNo--;
+		}
+		// A failed delete drops its pending id, so no later result removes a row or moves the
+		// count on its behalf.
+		if(taskType == TaskType.TaskOrMethod_DiscussDeleteDiscussion && (objResult == null || objResult instanceof Exception
+				|| objResult instanceof Error || objResult instanceof String)){
+			mCommentDeleteId = null;
 		}
 		// Null, Exception, Error and String results all dismiss the dialog and skip the switch;
 		// all but null show their message as a toast.
@@ -474,10 +508,17 @@
 			break;
 		case TaskOrMethod_DiscussDeleteDiscussion:
 			removeDialogCustom();
-			if(mCommentList != null){
-				// Removes the row recorded when the delete dialog opened, then lowers the count by
-				// one and broadcasts it the same way.
-				Utils.removeIndex(mCommentList, mCommentDeleteIndex);
+			// The row is looked up by the deleted comment's id, because a refresh, load-more or
+			// send may have moved or dropped it since the delete was confirmed.
+			int deleteIndex = findCommentIndex(mCommentDeleteId, mCommentDeleteIndex);
+			boolean hadPendingDelete = mCommentDeleteId != null;
+			mCommentDeleteId = null;
+			if(deleteIndex >= 0){
+				Utils.removeIndex(mCommentList, deleteIndex);
+			}
+			if(hadPendingDelete){
+				// The comment is gone on the server even if the row was already dropped, so the
+				// count is lowered by one and broadcast the same way.
 				NewPhaseMessageManager.getInstance().sendMessage(2, --mDiscussionNum);
 				
 				setTitleText(String.format(getResources().getString(R.string.unlinkage_info_commentlist_title), mDiscussionNum+""));
@@ -535,12 +576,14 @@
 				/**
 				 * 是自己则弹出删除评论
 				 */
-				mCommentDeleteIndex = position;
 				new AlertDialog.Builder(mContext)
 				.setMessage(R.string.comment_detele)
 				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The id and position are recorded only once the delete is actually sent.
+						mCommentDeleteIndex = position;
+						mCommentDeleteId = postId;
 						showDialogCustom(1001);
 						HashMap<String, Object> parms = new HashMap<String, Object>();
 						parms.put("discussionId", postId);
